The theme preview reads its state only once, when the screen is created. It reads the stored theme position, the preview image and whether that theme is saved, and never reads them again. If the user leaves the preview, changes the selected theme or its saved entry somewhere else, and then comes back, the screen still shows the old image and the old save icon. The next tap on the save icon then toggles from a stale value. When the preview returns to the foreground, it should show the current stored theme and its real saved state.

Today onCreate does three jobs one after another, deep inside the nested view lookups. It reads SETTING_THEME_GIF from the "SmokePref" preferences into themeIndex. It builds a Glide request for e.gifThemes().get(themeIndex) and loads it into previewImage. It then asks the animations DAO, through DatabaseRunner.run, whether that index is saved, and sets saveIcon to ic_saved or ic_save to match. Nothing else in the activity touches any of this afterwards. The values are a snapshot taken at creation time.

That snapshot matters because of how the save icon works. The click listener on the save icon reads host.isSaved, builds an AnimationRecord for host.themeIndex, flips host.isSaved and updates the icon. It never asks the database what the current state is. It trusts the field this activity filled in once. The action card listener also works from host.themeIndex. So once the stored data moves on without this activity, every later tap works on stale input.

Here is a concrete case. The stored index is 2 and theme 2 is not saved. onCreate leaves isSaved false and the icon on ic_save. The user goes to another screen, saves theme 2 there, and comes back with the back button. This activity was only stopped, not recreated, so onCreate does not run again. The icon still shows ic_save and isSaved is still false. A tap flips isSaved to true and records the theme as saved a second time, when the user really meant to unsave it. With the change, coming back runs a fresh query for index 2. isSaved becomes true, the icon becomes ic_saved, and the same tap flips it to false, which is what the user sees and expects.

The right hook is onRestart, not onResume or onStart. The platform calls onRestart only when a stopped activity is about to start again. It never runs on the first launch and never runs after a configuration-change recreation, because both of those go through onCreate. So no flag is needed to skip the first pass, and onCreate's synchronous database read is not doubled on every launch. Using onResume would run the query twice on every cold start, and the only way around that would be extra state to track whether the first resume has passed.

For the refresh to do what onCreate does, the three steps have to exist as units that both places can call. I plan to pull them out of onCreate's body into three private methods. readStoredThemeIndex returns the preference value with DEFAULT_POSITION as the fallback. loadPreviewImage issues the Glide request for the current themeIndex into previewImage. refreshSavedState runs the AnimationQuery for the current themeIndex, stores the result in isSaved and picks the icon. Inside onCreate the body becomes: assign themeIndex from readStoredThemeIndex, call loadPreviewImage, keep the existing Log.d line between them, then call refreshSavedState. That is the same order as today. It matters because both the image lookup and the query read themeIndex, and the class comment says so.

I prefer moving the code over copying it into onRestart. A copy would leave two Glide request chains and two DatabaseRunner.run calls with the same cast of savedAnimationDao.value to AppDatabase_Impl. The next change to the query or the icon resources would then have to be made twice. The moved code stays as it is apart from indentation, and it reads binding through a local, as the file already does.

onRestart itself reads the stored index first. If the index differs from themeIndex, it updates the field, reloads the preview image and writes the same "Current drawable name" log line onCreate uses. Whether or not the index changed, it then calls refreshSavedState. If the index did change, the saved flag that matters is the one for the new index, so the query must come after the assignment. If the index did not change, the saved flag may still have changed elsewhere, which is the main case above. Reloading the image only on an index change avoids a pointless Glide request every time the user returns.

onRestart is declared public final, the same way onCreate is declared in this class. Widening the protected platform method is legal, and it matches the file's style. It calls super.onRestart first. I do not add a null check on binding. If any required view is missing, onCreate throws before it returns, so a stopped and restarted instance always has a binding.

Out-of-range indexes keep their current behaviour. The comment on the Glide request says a stored index outside gifThemes() throws IndexOutOfBoundsException, for example index 5 on a five-element list. That now applies both at creation and on restart, and I keep the comment with the moved request so it stays accurate. Clamping or replacing a bad index would be a separate decision about which theme to show, and this task does not ask for it. The same goes for the null-unboxing note on the database read, which moves with the read.

Existing callers keep working. The listener still reads and writes isSaved, themeIndex and binding, which remain public fields with the same types. TypedHolder still reads activity.themeIndex. On a fresh launch the order of side effects is unchanged: preference, image, log, query, icon, then the save-icon and action-card listeners. So the existing screen tests still see the same icons and flags after a click or after reopening.

Some comments have to follow the move. The class comment gains a sentence saying onRestart re-reads the preference, reloads the image when the index changed, and re-queries the saved flag. The javadoc on themeIndex notes that it is read in onCreate and again in onRestart. The javadoc on isSaved notes that it is queried again on restart, because the save-icon listener toggles from this cached value. The inline note in onCreate keeps two points: the read is synchronous, and only the initial icon is chosen there.

One edge case is the preference changing to an index whose saved state differs. Say the stored index goes from 2 to 4 while this activity is stopped, and 4 is saved. On restart, themeIndex becomes 4, previewImage loads gifThemes().get(4), and the query for 4 sets isSaved true with ic_saved. The action card now acts on 4, consistent with what is on screen. Today the screen would keep showing theme 2 while the preference names 4.

Another edge case is a plain return with nothing changed. The index comparison fails, so no image reload happens. The query still runs once and sets the same icon resource again, which costs one synchronous read, the same cost onCreate already pays.

A test should drive the activity through create, start and resume, then stop. It should insert a saved record for the current index directly through the DAO, then restart. It should assert that isSaved is true and the icon is ic_saved, and that a single click then shows the not-saved icon. A second test should change SETTING_THEME_GIF between stop and restart and assert that themeIndex follows the preference. It should also check that the saved flag reflects the new index rather than the old one.

@@ -5,7 +5,9 @@
  * keeps. It then reads the preference, loads the image and queries the saved flag in that order,
  * since the image lookup and the database query both use themeIndex. Three
  * SyteNiaPreviewClickListener instances, built with this activity and the integers 0, 1 and 2, go
- * on the back button, the save icon and the action card.
+ * on the back button, the save icon and the action card. When the activity comes back after being
+ * stopped, onRestart reads the preference again, reloads the image if the index changed and
+ * queries the saved flag again, so the preview and the save icon do not go stale.
  */
 package com.myapplication.sillysmileclouwest.ui.activities.main.sytenia;
 
@@ -54,12 +56,13 @@
     public SyteNiaBinding binding;
     /**
      * Result of the database query for themeIndex; it decides whether the save icon starts as
-     * ic_saved or ic_save.
+     * ic_saved or ic_save. It is queried again in onRestart, because the save-icon listener
+     * toggles from this cached value.
      */
     public boolean isSaved;
     /**
      * Position read from SharedPreferences and used both as the index into gifThemes() and as the
-     * first argument of the AnimationQuery.
+     * first argument of the AnimationQuery. It is read in onCreate and again in onRestart.
      */
     public int themeIndex;
 
@@ -117,42 +120,18 @@
                                                     d2_2.u(this, (FrameLayout) syteNiaBinding2.frameContainer, (LottieAnimationView) syteNiaBinding2.animationView);
                                                     SyteNiaBinding syteNiaBinding3 = this.binding;
                                                     ((ImageView) syteNiaBinding3.backButton).setOnClickListener(new SyteNiaPreviewClickListener(this, 0));
-                                                    // The preferences file is private to the app, and
-                                                    // getInt returns DEFAULT_POSITION when the key is
-                                                    // absent, so a fresh install gives themeIndex 0.
-                                                    SharedPreferences sharedPreferences = getSharedPreferences("SmokePref", MODE_PRIVATE);
-                                                    this.themeIndex = sharedPreferences.getInt("SETTING_THEME_GIF", DEFAULT_POSITION);
-                                                    com.bumptech.glide.n_2 requestManager = b_2.b(this).c(this);
-                                                    // The theme entry is fetched with
-                                                    // List.get(themeIndex) and cast to Integer; a stored
-                                                    // index outside the list throws
-                                                    // IndexOutOfBoundsException here, for example index
-                                                    // 5 on a five-element list.
-                                                    l_2 gifRequest = new l_2(requestManager.v, requestManager, c_2.class, requestManager.w).a(com.bumptech.glide.n_2.G).y((Integer) e.gifThemes().get(this.themeIndex));
-                                                    SyteNiaBinding syteNiaBinding4 = this.binding;
-                                                    gifRequest.x((ImageView) syteNiaBinding4.previewImage);
+                                                    // The index is read before the image and the saved
+                                                    // state, because both of them use themeIndex; a
+                                                    // fresh install gives themeIndex 0.
+                                                    this.themeIndex = readStoredThemeIndex();
+                                                    loadPreviewImage();
                                                     Log.d("Current drawable name", "PreviewActivity: " + this.themeIndex);
-                                                    // The DAO's value field is cast to AppDatabase_Impl
-                                                    // because DatabaseRunner.run takes that type as the
-                                                    // database to query.
-                                                    TypedHolder savedAnimationDao = AppDatabase.factory.e(this).animationsDao();
-                                                    int index = this.themeIndex;
-                                                    // Reads the saved state of the selected animation
-                                                    AnimationQuery query = new AnimationQuery(index, 0);
-                                                    // run returns the result directly, so
-                                                    // onCreate waits for this database read. A null
-                                                    // result would throw when unboxed into the boolean
-                                                    // field.
-                                                    this.isSaved = (Boolean) DatabaseRunner.run((AppDatabase_Impl) savedAnimationDao.value, true, false, query);
-                                                    // Only the initial icon is chosen here; a tap on the
-                                                    // icon is handled by the listener attached below.
-                                                    if (this.isSaved) {
-                                                        SyteNiaBinding syteNiaBinding5 = this.binding;
-                                                        syteNiaBinding5.saveIcon.setImageResource(R.drawable.ic_saved);
-                                                    } else {
-                                                        SyteNiaBinding syteNiaBinding6 = this.binding;
-                                                        syteNiaBinding6.saveIcon.setImageResource(R.drawable.ic_save);
-                                                    }
+                                                    // The database read is synchronous, so onCreate
+                                                    // waits for it. Only the initial icon is chosen
+                                                    // here; a tap on the icon is handled by the listener
+                                                    // attached below, and onRestart repeats the read
+                                                    // when the activity comes back.
+                                                    refreshSavedState();
                                                     // The save-icon listener is attached after the icon
                                                     // reflects the database state, so a tap starts from
                                                     // the state that was read.
@@ -179,4 +158,68 @@
         // toolbar gives a message ending in its id/toolbar resource name instead of a raw number.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Called only when a stopped activity starts again, never on the first launch or after a
+     * recreation. Another screen may have changed the selected theme or its saved entry in the
+     * meantime, and the listeners act on themeIndex and isSaved, so both are brought up to date.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        int storedIndex = readStoredThemeIndex();
+        // The image is only reloaded when the stored position moved; the saved flag is always
+        // read again, because it can change while the index stays the same.
+        if (storedIndex != this.themeIndex) {
+            this.themeIndex = storedIndex;
+            loadPreviewImage();
+            Log.d("Current drawable name", "PreviewActivity: " + this.themeIndex);
+        }
+        refreshSavedState();
+    }
+
+    /**
+     * Reads the selected position. The preferences file is private to the app, and getInt
+     * returns DEFAULT_POSITION when the key is absent.
+     */
+    private int readStoredThemeIndex() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SmokePref", MODE_PRIVATE);
+        return sharedPreferences.getInt("SETTING_THEME_GIF", DEFAULT_POSITION);
+    }
+
+    /**
+     * Loads the GIF for themeIndex into the preview image.
+     */
+    private void loadPreviewImage() {
+        com.bumptech.glide.n_2 requestManager = b_2.b(this).c(this);
+        // The theme entry is fetched with List.get(themeIndex) and cast to Integer; a stored
+        // index outside the list throws IndexOutOfBoundsException here, for example index 5 on a
+        // five-element list.
+        l_2 gifRequest = new l_2(requestManager.v, requestManager, c_2.class, requestManager.w).a(com.bumptech.glide.n_2.G).y((Integer) e.gifThemes().get(this.themeIndex));
+        SyteNiaBinding syteNiaBinding = this.binding;
+        gifRequest.x((ImageView) syteNiaBinding.previewImage);
+    }
+
+    /**
+     * Queries whether themeIndex is saved, stores the answer in isSaved and shows the matching
+     * icon.
+     */
+    private void refreshSavedState() {
+        // The DAO's value field is cast to AppDatabase_Impl because DatabaseRunner.run takes that
+        // type as the database to query.
+        TypedHolder savedAnimationDao = AppDatabase.factory.e(this).animationsDao();
+        int index = this.themeIndex;
+        // Reads the saved state of the selected animation
+        AnimationQuery query = new AnimationQuery(index, 0);
+        // run returns the result directly, so the caller waits for this database read. A null
+        // result would throw when unboxed into the boolean field.
+        this.isSaved = (Boolean) DatabaseRunner.run((AppDatabase_Impl) savedAnimationDao.value, true, false, query);
+        if (this.isSaved) {
+            SyteNiaBinding syteNiaBinding = this.binding;
+            syteNiaBinding.saveIcon.setImageResource(R.drawable.ic_saved);
+        } else {
+            SyteNiaBinding syteNiaBinding = this.binding;
+            syteNiaBinding.saveIcon.setImageResource(R.drawable.ic_save);
+        }
+    }
 }
